The SDK logger prints every call at every level, with no way to turn anything down. Debug and verbose messages always reach the system log, including values such as the device IMEI and every line written to the log file, and each call also walks the stack to build its caller prefix. Integrators need to set a minimum level, for example warnings and errors only in a release build, or silence the SDK completely. The default must stay as it is now: everything is logged, so existing behaviour does not change until someone asks for less.

Today MBILog is a singleton whose public methods d, e, i, v and w log on every call. d, v and w hand the message to the private helpers debug, verbose and warn, the two e overloads hand it to the error overloads, and i does the work inline. Apart from e(Exception), which never calls it, and error(Object), which first drops a null message, none of them checks anything before calling getFunName, which fetches the current thread's stack trace and searches it for the first frame outside this class. So every call except e(Exception) costs a stack walk and a string concatenation, and every call with a non-null message reaches android.util.Log. There is no switch in the class, so callers have no way to quiet it.

This matters because of what goes through it. Some calls log device data at debug level, such as "imei:" + imei, and the file writer logs "write line success:" plus the whole content of every line. A host app that ships the SDK has no way to keep that out of logcat in a release build.

What I want is a threshold on the singleton, expressed with the priority constants android.util.Log already defines: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. Because they are plain ascending ints, a single comparison, priority >= level, decides whether a call goes through. I will store the threshold in an instance field that starts at Log.VERBOSE, add a synchronized setLevel and getLevel next to getInstance, and add a small private isLoggable check. Each public method asks isLoggable with its own priority before doing anything else. I put the check in the public methods rather than in the private helpers because i has no helper, and because the check then comes before getFunName, so a suppressed call skips the stack walk as well. Passing Log.ASSERT silences the class completely, since no method logs at that priority. I will also update the class header comment so it describes the threshold.

I considered Log.isLoggable(TAG, priority). It depends on system properties set from outside the process, for example over adb, so the SDK or its host app cannot control it from code. I also considered a plain boolean on/off flag. It is simpler, but it cannot keep errors while dropping debug output, and that is the case that matters most. A numeric level covers both needs, because ASSERT works as the off switch.

Defaults and compatibility: the field starts at Log.VERBOSE, and every priority the class uses is at least that, so every existing call still logs exactly what it logs now. The only difference a caller could notice comes after a stricter level has been set. d, i, v and w with a null message currently throw NullPointerException from msg.toString(). Once their level is suppressed they return quietly instead, because the check comes first. I think that is acceptable and I will not add null handling beyond that. getFunName still finds the right frame, because isLoggable belongs to MBILog and returns before getFunName runs. When a call does log, the stack looks the same as today. The setter and getter are synchronized like the logging methods, so a level change is seen under the same lock that the reads happen under.

Concretely, suppose the level is left alone and SystemUtils calls log.d("imei:" + imei). That prints "[threadId:SystemUtils.java:line]:imei:..." at debug, as it does today. After setLevel(Log.WARN) the same call compares DEBUG (3) with WARN (5), the check fails, and nothing is printed and no stack trace is fetched. log.e("context is null") compares ERROR (6) with 5, passes, and prints just as it did before. After setLevel(Log.ASSERT) both e overloads compare 6 with 7 and drop the message, and so does everything below them.

Nothing outside this class has to change. Every caller obtains the instance through getInstance and uses only d and e, and those signatures stay the same. A host that wants quieter output calls MBILog.getInstance().setLevel(...) once during startup.

A test should cover four things. At the default level, d, i, v, w and both e overloads all reach Log. At Log.WARN, only w and the two e overloads reach it. At Log.ASSERT, nothing does. getLevel returns what setLevel stored. A further case should check that d(null) at a suppressed level does not throw, and that at the default level it still throws as it does today.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log with one fixed tag and prefixes each message with "[threadId:file:line]"
  * for the calling site, which it finds by walking the current stack. Callers get the lazily
- * created singleton from getInstance and use the public d, e, i, v and w methods. These delegate
+ * created singleton from getInstance and use the public d, e, i, v and w methods. A minimum level
+ * set through setLevel drops calls below it before any work is done; by default nothing is
+ * dropped. Calls that pass the level delegate
  * to private per-level helpers, which build the prefix through getFunName.
  */
 package com.ixraro.cyisdk.mbi.log;
@@ -14,6 +16,12 @@
 
 	private static String TAG = "com.ixraro.isdk.mbi.log";
 
+	/**
+	 * Lowest android.util.Log priority that is printed. Defaults to Log.VERBOSE, so nothing is
+	 * suppressed until setLevel is called.
+	 */
+	private int level = Log.VERBOSE;
+
 	private MBILog() {
 	}
 
@@ -22,6 +30,23 @@
 			log = new MBILog();
 		}
 		return log;
+	}
+
+	/**
+	 * Sets the lowest priority that is printed, using the android.util.Log constants such as
+	 * Log.DEBUG or Log.WARN. Messages below it are dropped without building the caller prefix.
+	 * Log.ASSERT silences every method of this class.
+	 */
+	public synchronized void setLevel(int level) {
+		this.level = level;
+	}
+
+	public synchronized int getLevel() {
+		return level;
+	}
+
+	private boolean isLoggable(int priority) {
+		return priority >= level;
 	}
 
 	/**
@@ -118,24 +143,29 @@
 	 * Print debug message.
 	 */
 	public synchronized void d(Object msg) {
-		debug(msg);
+		if (isLoggable(Log.DEBUG))
+			debug(msg);
 	}
 
 	public synchronized void e(Exception e) {
-		error(e);
+		if (isLoggable(Log.ERROR))
+			error(e);
 	}
 
 	/**
 	 * Print Error message
 	 */
 	public synchronized void e(Object msg) {
-		error(msg);
+		if (isLoggable(Log.ERROR))
+			error(msg);
 	}
 
 	/**
 	 * Print message
 	 */
 	public synchronized void i(Object msg) {
+		if (!isLoggable(Log.INFO))
+			return;
 		String funName = getFunName();
 		String logStr = msg.toString();
 		if (null == funName)
@@ -146,11 +176,13 @@
 	}
 
 	public synchronized void v(Object msg) {
-		verbose(msg);
+		if (isLoggable(Log.VERBOSE))
+			verbose(msg);
 	}
 
 	public synchronized void w(Object msg) {
-		warn(msg);
+		if (isLoggable(Log.WARN))
+			warn(msg);
 	}
 
 }
